The profile visibility help dialog builds two separate anonymous click handlers every time its view is created, although both do the same thing: dismiss the dialog. That means an extra class and extra objects on each view creation for no benefit. Both the confirm button and the close icon should share a single dismiss handler owned by the dialog, and clicking either must still dismiss it.

Today `onCreateView` inflates the help layout, finds `dialog_profile_visibility_help_button` and `dialog_profile_visibility_help_close`, and gives each a new anonymous `View.OnClickListener`. The two bodies are identical. Each one calls `NBSActionInstrumentation.onClickEventEnter(view, this)`, then `dismiss()`, then `onClickEventExit()`. The comment above the confirm button even says it behaves exactly like the close icon. So every view creation allocates two listener objects of two distinct inner classes, and each of them holds a reference to the fragment. Since `onCreateView` runs on every show, this duplication is a repeated cost in the file that is not framework work.

My fix is one listener stored in a private final field of the dialog. It is created once with the fragment instance, and `onCreateView` gives that same object to both views. I considered declaring one local listener inside `onCreateView` and passing it to both. That halves the allocations, but it still makes a new object on every view creation. I also considered having the dialog implement `View.OnClickListener` itself. That would put `onClick` on the public surface of a class that other code creates and shows, and the instrumentation would then get the fragment as the listener argument. A dedicated field keeps the public API unchanged and keeps the listener a plain listener object.

Behaviour stays the same for the user. A tap on the confirm card calls `dismiss()`, and so does a tap on the close image. The instrumentation calls stay in the same order around `dismiss()`, and the tapped view is still passed as the first argument, so clicks can still be told apart. The one difference an observer could notice is that the listener passed as the second argument is now the same object for both views. The field initializer runs before any lifecycle method, so the listener always exists by the time `onCreateView` runs. The anonymous class still refers to the dialog through its implicit outer reference, just as the two old ones did. No listener is kept beyond the lifetime of the fragment. The comment about the confirm button having no callback needs rewording, because the button now shares its handler with the close icon rather than merely acting like it.

Example: one call to `onCreateView` today creates two listener instances. When it runs a second time on the same instance, it creates two more, so four in total. With the change, the dialog creates one listener when it is constructed, and any number of `onCreateView` calls create none. Tapping the confirm button before and after: `onClickEventEnter(confirmView, listener)`, `dismiss()`, `onClickEventExit()`. Only the listener's identity is now shared with the close icon.

A test should show the dialog, click each of the two views, and check that the dialog is dismissed each time. It should also check that both views report the same listener instance. The existing way of showing the dialog, a `show` with `getDialogKey()` as the tag, needs no change.

@@ -39,6 +39,19 @@
         return "profile_visibility_help_dialog";
     }
 
+    /**
+     * Shared by the confirm button and the close icon: both only dismiss the dialog, so one
+     * instance per dialog is enough instead of a new listener per view on every onCreateView.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            dismiss();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the creation step falls inside the measured
@@ -77,25 +90,11 @@
         @SuppressLint("InflateParams") View rootView = inflater.inflate(R.layout.dialog_profile_visibility_help, container);
 
         CardView confirmButton = rootView.findViewById(R.id.dialog_profile_visibility_help_button);
-        // The confirm button has no callback, so it behaves exactly like the close icon below.
-        confirmButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The confirm button has no callback, so it shares the close icon's dismiss listener.
+        confirmButton.setOnClickListener(dismissClickListener);
 
         ImageView closeImageView = rootView.findViewById(R.id.dialog_profile_visibility_help_close);
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        closeImageView.setOnClickListener(dismissClickListener);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.weldalor.readmi.widget.ProfileVisibilityHelpDialog");
         return rootView;
